The region list always shows every province or city it holds, so the only way to reach a row is to scroll. Let a screen narrow the rows by a piece of the name, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The view should refresh itself whenever the text changes. Data loaded while narrowed must respect the same text. Positions reported on tap, and the list from getProvinces, must both refer to the rows on display, so province lookups by position stay correct. Screens that never narrow must see no difference.

The adapter holds two lists, cities and provinces, and what the user sees is exactly one of them. getItemCount returns provinces.size() or cities.size(), and binding reads provinces.get(position) or cities.get(position). The stored data and the displayed rows are the same thing, so there is no room for showing part of a list. That is the real gap: a screen that wants a search box over this list has nothing to call.

A screen could do the narrowing itself for cities by passing a shorter list to setCities. That doesn't carry over to provinces, because loadProvinces only ever does provinces.add(province). Loading a smaller map would append to what is already there. Since both levels share this adapter, I want the narrowing to live here and behave the same for both.

The part that needs most care is position. A tap reports the region id and the holder's current adapter position, and ProvinceActivity uses that position as an index into getProvinces() to fetch the child cities. So the meaning of getProvinces is tied to the rows on screen, even though its present body simply returns the stored list.

Take three provinces loaded in the order Hebei, Hainan, Henan. Today Henan is row 2, and getProvinces().get(2) is Henan. If I filter on "he", the rows become Hebei and Henan, so Henan moves to row 1. Were getProvinces still to return the stored list, get(1) would be Hainan, and the user would tap Henan and be given the cities of Hainan. No exception would be raised, because index 1 is well within bounds.

I therefore make getProvinces return the displayed provinces. In the same example get(1) is then Henan, which matches the row tapped. The alternative is to translate the reported position back to an index in the stored list, but then the position in onItemClick would stop being the adapter position, which is what the class promises and what a caller needs for any notify call. Keeping one coordinate system, the displayed rows, is simpler and leaves the calling code alone.

For the structure I keep the stored lists as they are and add shownProvinces and shownCities beside them. Counting, binding and getProvinces read only the shown pair. One private method, refreshShownRows, derives that pair from the stored lists and the current filter, and everything that changes an input calls it: the constructor, setCities, loadProvinces and the filter setter. Removing entries from the stored lists instead would make it impossible to bring them back when the text is cleared.

The unfiltered case has to stay exactly as it is. setCities keeps the caller's own list object, and its comment says that later changes to that list show up here. If I always copied into a new list, a caller that adds to its list afterwards and then refreshes would see nothing new. So with an empty filter the shown fields point at the very same objects as the stored ones. getProvinces likewise hands back the same live list it does now.

With a filter set, that aliasing can't hold, because the shown list is a separate one built at that moment. A city added directly to the caller's list then appears only after the next setCities or filter call. I think that is acceptable for an opt-in feature, but the comment in setCities would be false if left alone, so it has to say that direct changes show up only while no filter is set.

Next is who refreshes the view. loadProvinces and setCities deliberately leave that to the caller, and I don't want to alter it, since a caller probably already refreshes after loading. The filter setter is different: it is new, it is called while the list is on screen, and forgetting to refresh would leave the RecyclerView with a row count that no longer matches the adapter. So it calls notifyDataSetChanged itself. A finer-grained diff is possible, but these are short, plain text rows and the extra machinery isn't worth it.

That refresh has one consequence for taps. After notifyDataSetChanged and until the next layout pass, RecyclerView gives NO_POSITION as a holder's adapter position. A tap landing in that gap still carries the right id, but its position is -1. ProvinceActivity already checks position > -1 before indexing, so it ignores such a tap. I note this on onItemClick, because an implementer that indexes with the position needs to know about it.

For matching I lower-case both sides with Locale.ROOT and use contains. The root locale matters because the device default can change the result; under Turkish rules a capital I does not lower to a plain i. Names in a script without case pass through unchanged, so they match on the characters as typed. The input is trimmed, so "he " behaves like "he", and a string of only spaces becomes empty and restores everything.

Null needs an answer in two places. A null filter is treated as blank, which gives callers a natural way to clear it. A region whose name is null can be bound today, since setText accepts null, so the filter must not fail on it either. It simply doesn't match any text, and it comes back once the filter is cleared.

Loading while a filter is active also has to work, because region data probably arrives after the screen is up. If the filter is "he" and loadProvinces then brings in Hebei and Hainan, the stored list grows by two while only Hebei joins the shown rows; clearing the text afterwards shows both. Setting province.id from the map key still happens for every province, matched or not, so a tap after clearing reports a proper id.

A test should pin the position contract first: load the three provinces, filter on "he", expect a count of 2 and getProvinces().get(1) to be Henan. Then it should check that "HE" and " he " give the same rows, that null and a blank string restore all three, that a filter with no match gives a count of 0, and that loading under a filter respects it. For cities it should confirm that, with no filter, adding to the list passed to setCities still raises the count. The refresh on a filter change can be checked with a registered data observer.

@@ -2,8 +2,9 @@
  * Lists either provinces or cities with one shared row layout, chosen once by the level passed to
  * the constructor. TYPE_PROVINCE shows provinces, and any other value shows cities. loadProvinces
  * fills the province list from a map and setCities swaps in a city list; neither calls a notify
- * method, so the caller must refresh the view. A tap reports the row's region id and the holder's
- * current adapter position.
+ * method, so the caller must refresh the view. setNameFilter narrows the rows by name and does
+ * refresh the view; counts, positions and getProvinces all refer to the rows it leaves. A tap
+ * reports the row's region id and the holder's current adapter position.
  */
 package com.sohu.usercenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
@@ -30,12 +32,26 @@
     private List<City> cities;
     private List<Province> provinces;
     /**
+     * The rows on display. Without a filter these are the same objects as the full lists above;
+     * with one they are separate lists holding only the matches.
+     */
+    private List<City> shownCities;
+    private List<Province> shownProvinces;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Fixed after construction; getItemCount and onBindViewHolder both branch on it the same way.
      */
     private int level;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on display. It is RecyclerView.NO_POSITION for a tap that
+         * lands between a filter change and the next layout.
+         */
         void onItemClick(Integer code, int position);
     }
 
@@ -44,11 +60,14 @@
         this.level = type;
         cities = new ArrayList<>();
         provinces = new ArrayList<>();
+        refreshShownRows();
     }
 
     public void setCities(List<City> cities) {
-        // Keeps the given list object itself, so later changes to that list show up here.
+        // Keeps the given list object itself, so later changes to that list show up here while no
+        // name filter is set. With a filter they show up at the next setCities or setNameFilter.
         this.cities = cities;
+        refreshShownRows();
     }
 
     /**
@@ -65,10 +84,48 @@
             province.id = id;
             provinces.add(province);
         }
+        refreshShownRows();
     }
 
+    /**
+     * Returns the provinces on display, so a tapped position is always an index into this list.
+     */
     public List<Province> getProvinces() {
-        return provinces;
+        return shownProvinces;
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every region again. Refreshes the view itself.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (nameFilter.isEmpty()) {
+            shownCities = cities;
+            shownProvinces = provinces;
+            return;
+        }
+        shownCities = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesFilter(city.name)) {
+                shownCities.add(city);
+            }
+        }
+        shownProvinces = new ArrayList<>();
+        for (Province province : provinces) {
+            if (matchesFilter(province.name)) {
+                shownProvinces.add(province);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -85,11 +142,11 @@
         // reports its new row's id.
         Integer id;
         if (level == TYPE_PROVINCE) {
-            holder.nameView.setText(provinces.get(position).name);
-            id = provinces.get(position).id;
+            holder.nameView.setText(shownProvinces.get(position).name);
+            id = shownProvinces.get(position).id;
         } else {
-            holder.nameView.setText(cities.get(position).name);
-            id = cities.get(position).id;
+            holder.nameView.setText(shownCities.get(position).name);
+            id = shownCities.get(position).id;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +164,9 @@
     @Override
     public int getItemCount() {
         if (level == TYPE_PROVINCE) {
-            return provinces.size();
+            return shownProvinces.size();
         }
-        return cities.size();
+        return shownCities.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
